Flow preconditions often need to hold for a range of steps, such as "from review up to approval". Today a rule author has to combine `obvefen.step.on`, `after` and `before` into long and error-prone expressions. Rules should be able to ask `obvefen.step.between(from, to)` directly, with both ends included.

The `Step` object that rules see as `obvefen.step` can tell whether the evaluated activity is a given step (`on`), one of several (`oneOf`), or strictly before or after a step in the declared order of the flow type's activity types. There is no inclusive range check. To say "from B through D", an author has to write `(on('B') || after('B')) && (on('D') || before('D'))`. That is easy to get wrong because `before` and `after` are strict and behave differently when an id is unknown. For example, `before` returns true for an unknown step id as soon as it reaches the current activity.

I want a `between(fromStepId, toStepId)` method on `Step` with both bounds inclusive. I could build it from the existing methods, but that walks the activity list up to two times and inherits the asymmetric behaviour for unknown ids. A single pass is simpler and clearer. It walks the activity types in order, marks that the range has started when it meets `fromStepId`, returns true if it meets `current` after that, and returns false once it passes `toStepId`. The current step is checked before the `to` bound, so a current step equal to `toStepId` still counts. I also extend the `Step` class comment so the documented helpers match what rules can call.

Edge cases:
- When `to` is declared before `from`, the loop reaches `to` first and returns false, so an inverted range matches nothing.
- When either id is unknown, the result is false unless the range start is found and the current step follows it before any `to` is reached. In particular, an unknown `to` means "from `from` to the end".
- `from == to == current` gives true.

Take steps A, B, C, D in that order. With current C, `between('B','D')` is true. With current B, it is also true, whereas `after('B')` alone gives false. With current A, it is false, and `between('D','B')` is false for every current step. Tests should pin down both inclusive bounds, an inverted range and an unknown `to`. Existing methods and the two callers of `evaluatePrecondition` are unaffected.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Position of the evaluated step within the declared steps of the flow type.
+     * Position of the evaluated step within the declared steps of the flow type. Rules can test the step
+     * itself (on, oneOf), strict order (before, after) or an inclusive range of steps (between).
      */
     public static class Step {
         private final FlowType flowType;
@@ -121,5 +122,24 @@
             }
             return false;
         }
+
+        /**
+         * True when the evaluated step lies between the two steps in the declared order, both included.
+         */
+        public boolean between(String fromStepId, String toStepId) {
+            boolean started = false;
+            for (ActivityType at : flowType.getActivityTypes()) {
+                if (fromStepId.equals(at.getId())) {
+                    started = true;
+                }
+                if (started && current.equals(at.getId())) {
+                    return true;
+                }
+                if (toStepId.equals(at.getId())) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
